Updates that reach the restaurant page before it is laid out are lost. A deeplink that arrives while the repository holds no restaurant does nothing, a bookmark change with no info bar row never reaches the screen, and a section hidden before the items exist is not hidden again once they do. Whether a link or update works should not depend on how fast the response comes back. Such updates should take effect once the load delivers what they need, with only the newest deeplink opening. A refresh should discard bookmark and section changes still waiting, but not a waiting deeplink.

The page receives two kinds of calls through this class. Some deliver the restaurant itself, and others are small updates: a deeplink, a bookmark change, a section to show or hide. The second kind quietly assumes that the first has already happened. Nothing in the interface enforces that order, so each small update has a window in which it is accepted and then has no lasting effect.

The deeplink case is the clearest. The whole body of `openDeeplink` sits inside `viewModel.restaurantRepository.restaurant?.let`, so a null restaurant skips it, and neither the action nor the bundle is kept. With the action `writereview` and no restaurant yet, the present lines do nothing, and they still do nothing when the restaurant arrives a moment later. A deeplink is often what opens a page in the first place, so this is probably the moment when it matters most.

The bookmark case is half handled. `updateBookmark` stores the count in `metaDataHolder.bookmarkCount` and then returns if there is no fragment or no `ItemResInfoBarData` row. For a count of 42 with `isBookmarked` true and no row yet, the present code leaves 42 in the holder and forgets the true. The existing comment even admits that the held count can move ahead of what the info bar shows. Nothing brings the two back together later.

`updateSection` forwards straight to `setItemVisibility`. Before the items have been added, that call probably finds nothing to change, and the items added afterwards are never told about it. I cannot settle from here what the view interaction does with an unknown type. The new code therefore still makes the immediate call as today and additionally remembers the request while `viewModel.isCurated` is false.

One alternative is to make the callers wait for the load. The view model constructs this class with itself as the argument and uses it as its listener, so it could in principle hold updates back. However, this class is where the arrival of the restaurant and the updates meet, and it already knows when the page is built. Keeping the waiting here leaves the interface and the constructor as they are, and no caller has to learn a new rule.

I also considered one queue of runnables for everything, replayed in order. It is shorter, but it gives the wrong result for deeplinks, because three links received during a slow load would open three screens on top of each other. The three kinds need different rules. For a deeplink and a bookmark only the newest counts, while visibility needs the newest value for each pair of type and view type. Two small holder classes and a map express that directly.

For deeplinks, the readiness test stays the one that exists now, namely whether the repository holds a restaurant. If it does, the link runs at once, exactly as today, and any older held link is dropped so that it cannot open later on top of the newer one. If it does not, the link is held with a copy of its bundle, since a caller may reuse or change the bundle in the meantime. The `when` over the actions moves unchanged into `runDeeplink`, so both routes share it.

Newest wins holds for every action, including those that have no effect, such as `book`. A held `writereview` followed by `book` before the load therefore ends with nothing opening. I could keep a list of effective actions, but it would repeat the labels of the `when` and could drift away from them. The last link is also the best evidence of what the user wants, so I accept this.

The held link is tried whenever a load settles, including the path that shows the fallback row and the path where the sections are null or empty. In the latter case a link that arrives just after `onError("")` would run today, because the restaurant is present, so one that arrived just before should run as well. `openHeldDeeplink` checks the repository first. If the restaurant is still missing, the link simply stays held, and a successful retry can honour it.

A refresh needs more thought. `onRefresh` drops the curated flag and clears the items, and the reload probably brings its own bookmark state and sections. Replaying an older bookmark count over it could put stale data on the screen, so the held bookmark and the held visibility are discarded there. The deeplink is kept, because it is a request from the user and not page state. If `onRefresh` also runs at the start of a first load, dropping the link there would bring back the very problem I am fixing.

Order matters on replay. Visibility and the bookmark are applied first and the deeplink last, because the deeplink may leave the page. Each held value is cleared before it is used where a callback could come back into this class, so nothing runs twice. The bookmark is the exception: it is cleared only when `showBookmark` reports that a row was updated. If the fragment or the row is still missing after `addItems`, the value waits for the next chance instead of disappearing again.

With the same inputs, the new lines behave as follows. `writereview` before the load is stored in `heldDeeplink`, and when the load settles with a restaurant it goes through `runDeeplink` once. The bookmark update of 42 and true is stored in the holder and in `heldBookmark`. After the items are added, `showBookmark` writes 42 to `bookmarkCount` again, in case the load replaced it, and passes 42 and true to `updateBookmarkCount`. If the row is already there, the update goes through at once and nothing is held.

A few consequences are visible to other code. `setItemVisibility` can be called a second time with the same arguments after the items arrive, which should be harmless for a setter but deserves a check. A held `menu` link only takes effect after the sections are built, the same as a link that arrives after the load today. If section building reads that record, the menu case would need to be replayed earlier, and that still has to be checked.

Tests should pin down the timing with a fake repository and a fake interaction. A link sent before the restaurant should run exactly once after `onCancel`, and of two early links only the second should run. A link should survive a load that leaves the restaurant null and run after a later good one. An early bookmark should reach the row with both its count and its state, and an early hide should be repeated after `addItems`. After `onRefresh`, neither the old bookmark nor the old visibility should be applied, while the link should still open. Finally, a link sent when the restaurant is present should act immediately, as it does now.

@@ -7,6 +7,10 @@
  * launch arguments. A restaurant without sections goes to onError. Otherwise the title, perf
  * traces, items, tabs and bottom container are set. The carousel is fed from the repository on
  * both onCancel paths that do not end in onError.
+ *
+ * Deeplinks, bookmark changes and section visibility can arrive before the page is there to take
+ * them. They are held here and applied once the load has delivered what they need. A refresh
+ * drops the held bookmark and visibility but keeps the held deeplink.
  */
 package com.application.zomato.newRestaurant.viewmodel
 
@@ -30,6 +34,22 @@
 
 class RestaurantPageCallbacks(val viewModel: RestaurantCuratedViewModel) : RestaurantPageRepository.RestaurantPageView {
 
+    /** A deeplink that arrived while the repository held no restaurant. */
+    private class HeldDeeplink(val bundle: Bundle, val action: String)
+
+    /** A bookmark change that found no info bar row to go into. */
+    private class HeldBookmark(val count: Int, val isBookmarked: Boolean)
+
+    // Only the newest deeplink is kept, so a slow load never opens several screens at once.
+    private var heldDeeplink: HeldDeeplink? = null
+
+    // Only the newest bookmark change is kept, since each one carries the full state.
+    private var heldBookmark: HeldBookmark? = null
+
+    // The newest visibility for each pair of type and view type, collected until the page is
+    // curated.
+    private val heldVisibility = LinkedHashMap<Pair<Int, Int>, Boolean>()
+
     override fun showReviews(reviews: RestaurantReviews) {
         RestaurantCuratedViewModel.populateSections(viewModel, reviews.sections)
     }
@@ -41,6 +61,8 @@
         viewModel.isCurated = true
         viewModel.notifyPropertyChanged(491)
         viewModel.viewModelInteraction.addItems(viewModel.itemList)
+        // The items are in place now, so updates that came too early can be applied.
+        applyHeldUpdates()
     }
 
     override fun showAds(ads: RestaurantAds) {
@@ -52,23 +74,49 @@
     }
 
     /**
-     * Keeps the new count as the held count and puts it, with the bookmark state, into the
-     * restaurant tab's info bar.
+     * Shows the new count and bookmark state in the restaurant tab's info bar. When there is no
+     * info bar yet, the change is held until the page has been laid out.
      */
     override fun updateBookmark(resId: Int, count: Int, isBookmarked: Boolean) {
+        heldBookmark = if (showBookmark(count, isBookmarked)) {
+            null
+        } else {
+            HeldBookmark(count, isBookmarked)
+        }
+    }
+
+    /**
+     * Stores the count in the repository and puts it, with the bookmark state, into the info bar
+     * row. Returns false when there is no row to update; the count is stored even then.
+     */
+    private fun showBookmark(count: Int, isBookmarked: Boolean): Boolean {
         viewModel.restaurantRepository.metaDataHolder.bookmarkCount = count
-        // Returns after storing the count when there is no interaction or no restaurant fragment,
-        // so the held count can move ahead of what the info bar shows.
-        val fragment = viewModel.interaction?.getRestaurantFragment() ?: return
-        // A null index ends here. A negative one is filtered by the check below, so only a found
-        // info bar row is updated.
-        val index = fragment.indexOfItemType(ItemResInfoBarData::class) ?: return
-        if (index >= 0) fragment.updateBookmarkCount(count, index, isBookmarked)
-    }
-
+        val fragment = viewModel.interaction?.getRestaurantFragment() ?: return false
+        // Both a null and a negative index mean that the row was not found.
+        val index = fragment.indexOfItemType(ItemResInfoBarData::class) ?: return false
+        if (index < 0) return false
+        fragment.updateBookmarkCount(count, index, isBookmarked)
+        return true
+    }
+
+    /**
+     * Runs the deeplink at once when the repository holds a restaurant. Otherwise the deeplink is
+     * held, in place of any earlier one, until a load has delivered the restaurant.
+     */
     override fun openDeeplink(bundle: Bundle, action: String) {
-        // Does nothing until the repository holds a restaurant. Book, events and any unmatched
-        // action have no effect.
+        if (viewModel.restaurantRepository.restaurant == null) {
+            // The bundle is copied because the caller may change it before the load ends.
+            heldDeeplink = HeldDeeplink(Bundle(bundle), action)
+            return
+        }
+        // An older held deeplink must not open later on top of this one.
+        heldDeeplink = null
+        runDeeplink(bundle, action)
+    }
+
+    private fun runDeeplink(bundle: Bundle, action: String) {
+        // Needs a restaurant in the repository. Book, events and any unmatched action have no
+        // effect.
         viewModel.restaurantRepository.restaurant?.let {
             when (action) {
                 "writereview" -> {
@@ -141,6 +189,18 @@
         }
     }
 
+    /**
+     * Runs the held deeplink once the repository holds a restaurant. Without a restaurant it
+     * stays held, so that a later successful load can still open it.
+     */
+    private fun openHeldDeeplink() {
+        if (viewModel.restaurantRepository.restaurant == null) return
+        val held = heldDeeplink ?: return
+        // Cleared first, so that a callback from the opened screen cannot run it again.
+        heldDeeplink = null
+        runDeeplink(held.bundle, held.action)
+    }
+
     override fun onError(errorMessage: String) {
         // Properties 171 and 319 are refreshed before the message is shown as the title. onCancel
         // calls this with an empty string when the restaurant has no sections.
@@ -157,10 +217,19 @@
         viewModel.isCurated = false
         viewModel.notifyPropertyChanged(491)
         viewModel.viewModelInteraction.clearItems()
+        // Held bookmark and visibility changes belong to the page that is being replaced. A held
+        // deeplink is a request from the user and stays until a restaurant is there.
+        heldBookmark = null
+        heldVisibility.clear()
     }
 
     override fun updateSection(type: Int, viewType: Int, isVisible: Boolean) {
         viewModel.viewModelInteraction.setItemVisibility(type, viewType, isVisible)
+        // Before the page is curated the section may not be among the items yet, so the change is
+        // repeated once they have been added.
+        if (!viewModel.isCurated) {
+            heldVisibility[Pair(type, viewType)] = isVisible
+        }
     }
 
     override fun onCancel() {
@@ -194,6 +263,9 @@
                 // Tabs are hidden on this path. The full path further down shows them from
                 // tabSnippet instead.
                 viewModel.viewModelInteraction.hideTabs()
+                // A failed response can still leave a restaurant in the repository, which is all
+                // a deeplink needs. With none, the deeplink waits for a later load.
+                openHeldDeeplink()
             }
             return
         }
@@ -202,6 +274,9 @@
         // and skips the carousel update at the end.
         if (ListUtils.isNullOrEmpty(service.restaurant?.sections)) {
             onError("")
+            // There are no items to update, but the restaurant is known, so a held deeplink can
+            // open just as one arriving from now on would.
+            openHeldDeeplink()
             return
         }
         // After the early return above, restaurant is non-null and hasError is false, so this
@@ -235,5 +310,27 @@
             // Refreshed after the items, the same way as on the fallback path above.
             viewModel.carouselViewModel.setItem(it.getCarouselViewData())
         }
+
+        applyHeldUpdates()
+    }
+
+    /**
+     * Applies what arrived before the page was laid out. Call it only after the items have been
+     * added. The deeplink comes last because it may leave the page.
+     */
+    private fun applyHeldUpdates() {
+        // Works on a copy, so that a callback into updateSection cannot disturb the loop.
+        val visibility = heldVisibility.toList()
+        heldVisibility.clear()
+        visibility.forEach { (section, isVisible) ->
+            viewModel.viewModelInteraction.setItemVisibility(section.first, section.second, isVisible)
+        }
+
+        // Stays held when the info bar row is still missing.
+        heldBookmark?.let { held ->
+            if (showBookmark(held.count, held.isBookmarked)) heldBookmark = null
+        }
+
+        openHeldDeeplink()
     }
 }
